The offline path of the discovery channel list breaks in two situations. If the saved discovery JSON cannot be parsed, or parses into something without the channel, banner or paging parts, the fragment crashes instead of showing the load-failure screen. A blank response can also overwrite a good cache. Scrolling to the bottom while offline has its own problem: the list is replaced with the cached response, and the loading footer stays visible. Offline load-more should keep the current list and hide the footer. An unusable cache should behave like having no cache at all.

When the network is down, loadChannels reads DISCOVERY_JSON from shared preferences. Any non-empty string goes to ChannelParser.parseSuperChannelData, and the result is used right away through channelEntity.getChannelEntity().channelItemList and channelEntity.getChannelBannerEntity().channelBannerItemsList. Nothing checks whether parsing produced a usable object. A truncated or malformed string, or an older shape of the response, probably makes the parser throw or return an entity with missing parts. Either case is a crash inside loadChannels, and onViewCreated calls loadChannels on the first load. A bad cache therefore stops the fragment from opening while offline.

There is a second, quieter failure. The cached value is also assigned to channelEntity. The online load-more branch later calls channelEntity.getMeta().getTotalPages(), so a cached entity without meta can crash there once the network comes back.

The offline branch also ignores the refresh flag when it decides what to show. The scroll listener makes the footer visible and then calls loadChannels(false). Offline, that call calls setChannelData with the cached lists, which replaces whatever the adapter holds. If the user has already loaded several pages, the list jumps back to whatever is cached. The footer the scroll listener just showed is never hidden, because the offline branch does nothing with it. The toast is also skipped, because it only fires when refresh is true. So the user gets a reset list and a spinner footer that never goes away.

For load-more while offline, I return early when refresh is false and the adapter already has items. In that case I hide the footer, show the no-network toast and leave page and channelEntity untouched. Reloading the cache makes no sense here: it cannot be newer than what is on screen. If the adapter is empty, the call falls through to the normal cache path, so an empty list can still be filled from the cache. Refreshes, including the first load from onViewCreated and onUpdateAuto, behave as before: they still replace the list from the cache and still show the toast.

For the cache itself, I move parsing into a small private helper that returns null for anything unusable. It catches exceptions from the parser and rejects an entity whose channel entity, banner entity or meta is null. These are exactly the parts this fragment dereferences. I do not require the inner lists to be non-null, because today they go to setChannelData unchanged, and I do not want to change that. Blank or whitespace-only text is treated like the empty string, and the helper is not called for it. When parsing is attempted and fails, the helper removes DISCOVERY_JSON, so a broken value is not parsed again on every offline load. This only deletes the entry; the stored format stays the same. The caller assigns channelEntity only when the helper returns an object. A failed cache read therefore leaves the previous channelEntity, and with it the online paging state, as it was.

I also considered wrapping the whole offline block in a try/catch. That would hide the crash but could leave channelEntity half-assigned and would not prevent a later getMeta crash. Validating in one place before assignment is cleaner. Validating the JSON before it is written would help too. I cannot be sure what the load callback passes, though, so I add only the cheap part there: setNewDiscoveryJsonToSp ignores null or blank input rather than overwriting a cache that might still work. This also keeps a null argument from being stored, which would otherwise remove the cached entry.

Hiding the footer now happens in two places, so I add a helper that looks up the footer by its tag and hides it only if it is found. The existing "past the last page" branch uses it too. Its visible behaviour stays the same; it just no longer crashes if the footer is not attached.

Two examples. First, offline with DISCOVERY_JSON set to text the parser rejects. Today the parser's failure, or a null getChannelEntity(), throws inside loadChannels during onViewCreated. With the change, the helper returns null, the entry is removed, showLoadFailLayout runs, and because refresh is true the toast appears and the spinner is stopped. Second, online with 50 items loaded, the connection drops and the user scrolls so that lastVisibleIndex equals 50. Today the footer turns visible and loadChannels(false) swaps in the cached lists, with the footer left showing. With the change, the adapter still has 50 items, the footer is hidden, the toast shows, and page and channelEntity stay as they were. Once the network is back, the next load-more continues from the same page.

Tests should cover these cases. A corrupt cache on first offline load shows the failure layout and clears DISCOVERY_JSON. An entity missing meta is rejected. Offline load-more with a non-empty adapter leaves the item count unchanged and the footer GONE. Offline refresh with a good cache still replaces the data. setNewDiscoveryJsonToSp with blank text keeps the earlier value.

@@ -142,9 +142,18 @@
         // Offline: show the last cached response if there is one, otherwise the failure layout; an
         // empty string means nothing was cached.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
+            // Load more while offline: the list already holds what was loaded, so keep it, hide the
+            // footer the scroll listener just showed and leave page and channelEntity as they are.
+            if (!refresh && adapter.getCount() > 0) {
+                hideFootView();
+                AppUtils.showNoNetToast();
+                return;
+            }
             String originJson = ApplicationContext.sharepre.getString(DISCOVERY_JSON,"");
-            if (!originJson.equals("")) {
-                channelEntity = ChannelParser.parseSuperChannelData(originJson);
+            // A blank, unreadable or incomplete cache is treated like an empty one.
+            SuperChannelEntity cachedEntity = originJson.trim().equals("") ? null : parseCachedChannels(originJson);
+            if (cachedEntity != null) {
+                channelEntity = cachedEntity;
                 // Replaces the adapter data with the cached channel items and banner items.
                 adapter.setChannelData(channelEntity.getChannelEntity().channelItemList,channelEntity.getChannelBannerEntity().channelBannerItemsList);
 
@@ -176,7 +185,7 @@
             if (!refresh && channelEntity != null && page > channelEntity.getMeta().getTotalPages()) {
                 // Example: totalPages 3, page 4 and refresh false hide the footer and send no
                 // request.
-                listView.findViewWithTag("footview").setVisibility(View.GONE);
+                hideFootView();
             } else {
                 HttpUtils.doGet(MUrl.getChannelListUrl(page, pageSize) , new DiscoveryChannelLoadCallback(this));
                 // This runs as soon as doGet returns, without waiting for the callback.
@@ -188,10 +197,38 @@
 
 
     /**
+     * Parses cached discovery JSON. Returns null when the text cannot be parsed or the result lacks
+     * the channel entity, the banner entity or the paging meta that this fragment reads later; such
+     * a cache is removed so it is not parsed again on every offline load.
+     */
+    private SuperChannelEntity parseCachedChannels(String json) {
+        SuperChannelEntity entity = null;
+        try {
+            entity = ChannelParser.parseSuperChannelData(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entity == null
+                || entity.getChannelEntity() == null
+                || entity.getChannelBannerEntity() == null
+                || entity.getMeta() == null) {
+            SharedPreferences.Editor edit = ApplicationContext.sharepre.edit();
+            edit.remove(DISCOVERY_JSON);
+            edit.commit();
+            return null;
+        }
+        return entity;
+    }
+
+    /**
      * Stores the JSON under DISCOVERY_JSON, where the offline branch of loadChannels reads it
-     * back; commit writes synchronously and its result is ignored.
+     * back; commit writes synchronously and its result is ignored. Null or blank JSON is ignored
+     * so it cannot replace a cache that may still be usable.
      */
     public void setNewDiscoveryJsonToSp (String json) {
+        if (json == null || json.trim().equals("")) {
+            return;
+        }
         SharedPreferences.Editor edit = ApplicationContext.sharepre.edit();
         edit.putString(DISCOVERY_JSON, json);
         edit.commit();
@@ -223,6 +260,16 @@
 
     private void showLoadFailLayout() {
         loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the load-more footer if the list currently holds it.
+     */
+    private void hideFootView() {
+        View footView = listView.findViewWithTag("footview");
+        if (footView != null) {
+            footView.setVisibility(View.GONE);
+        }
     }
 
 
